Nearly every method that returns a folder path spells the whole layout out again: the "Ypys" and "EnterprisePicture" names, the slashes, and often the lookup of the current user's alias. The local and remote trees are meant to share one layout, but nothing enforces that, so renaming a level or changing the alias rule means finding every copy, and one missed copy sends files to the wrong folder. Please rewrite the path building so each of these rules is stated in one place. Every existing method must keep its signature and return exactly the string it returns today.

The path methods here all do the same job by hand. Each one creates a StringBuffer, appends a slash, a folder name, another slash and so on, and returns the text. The result is right today, but the layout exists only as a pattern repeated from method to method, and nothing ties the copies together.

Three rules are being repeated. The first is the shape of a directory string: a leading slash, and a slash after every segment. The second is the local picture tree, "/Ypys/EnterprisePicture", put in front of a path that already begins with a slash. The third is the first segment of a remote path, read from App.getInstance().getUser_2() and getQybmAlias(). The "Ypys" literal stands in fifteen methods, "EnterprisePicture" in ten of them, and the alias lookup in eight.

That matters because the trees depend on each other. getStoreLocDir, for instance, is the local prefix plus getStoreRemoteDir, and the loaders take one of each as the local and the remote source of the same file. If someone changes the prefix in getStoreLocDir and misses getRootLocDir, both still compile and both return a plausible path, and a picture saved through one is then not found through the other. No exception points at the mistake.

So I want one private helper per rule. toDir joins any number of names with the surrounding slashes. toUserDir puts the current alias in front of such a joined path. toLocalDir puts the picture tree in front of a remote path. Two constants, APP_DIR and PICTURE_DIR, hold the folder names. Each public method then becomes a single expression that says which folder it means, apart from the one with an optional level and the one that still calls getUser_2 by itself.

I consider having the methods call each other instead, since several already return the same text: getTxlPath, getStoreRemoteDir in both forms and getRootRemoteDir all give the alias directory. Routing them through one of the four would save as many lines, but it would make one public name the hidden base of the others, and a later change meant only for the avatar folder would move the rest. A private helper with a neutral name avoids that and leaves each public method free to diverge.

I also consider replacing the strings with File objects. That does not fit, because callers concatenate these results directly: one appends getTxlLocalPath() to getRootPath(...), and another appends "g.css" to getCacheDataRoot(). The trailing slash is therefore part of the contract, and File would drop it. Staying with strings keeps the contract where it is.

Take getRootByType("log"). Today it appends "/", "Ypys", "/", "log" and "/", giving "/Ypys/log/". With toDir(APP_DIR, type) the buffer starts as "/", then receives "Ypys" and "/", then "log" and "/", which is again "/Ypys/log/". getLogRoot goes through the same helper with the literal "log", so the equality its neighbour's comment promises now comes from shared code.

A deeper case is getStoreLocDirWdzx("docs", "img") with the alias "abc". At present the remote half builds "/abc/docs/", adds "img/" because the type is not blank, and the local half puts "/Ypys/EnterprisePicture" in front. In the new form toUserDir("docs", "img") is "/" plus "abc" plus "/docs/img/", and toLocalDir gives "/Ypys/EnterprisePicture/abc/docs/img/". The two agree character for character. The optional level needs care: a type that is null, empty or only spaces must still add nothing, so the same condition stays and merely chooses between two calls. A type with spaces around real text is still used untrimmed, as now.

With no extra names, toDir() returns just "/". That is deliberate, because it makes toUserDir() come out as "/abc/" without a special case: the alias is preceded by one slash and followed by whatever toDir gives. The thumbnail path is then toUserDir("thumb"), which is "/abc/thumb/".

Null arguments deserve a check, since varargs can surprise. Appending a null String to a StringBuffer writes the text "null", so getRootRemoteDirWdzx(null) currently returns "/abc/null/". Passing a parameter declared as String to a String... method wraps it in an array of one element, so the loop sees a null name and appends "null" as well. It is not a pretty result, but this work is not the place to alter it, and a caller gets what it gets now.

The missing user behaves the same too. Today user.getQybmAlias() throws NullPointerException when getUser_2 returns null. toUserDir makes the same call on the same value before it joins anything, so the exception remains, and I move the remark about it from getTxlPath to the helper, where it now covers every alias-based method. getdlPath is the odd one: it calls getUser_2 and ignores the result, using the qybm passed in. I leave that call alone, because it may have an effect inside App that I would have to check first, and only the string building below it changes.

getQjjlLocDir is the one path without a trailing slash. With the alias "abc" and ygbh 12 it returns "/Ypys/EnterprisePicture/abc/ygjl/12/qjjl". Had I passed "qjjl" as one more name, the helper would have added a slash and changed the result. So the joined directory stops at the number, and "qjjl" is appended to it as plain text, which keeps the existing comment true. The int has to go through String.valueOf, since the helper takes strings, and that gives the same digits that append(int) writes.

All the public signatures stay, including parameters that do not influence the result, such as ygbh in getTxlLocalPath and enter and type in getStoreRemoteDir. Callers pass them, and the two getTxlLocalPath overloads differ in meaning: one is the full-size folder and the other the thumbnails. No new import is needed, because App and User are still used by the alias helper.

There is already an assertion that getStoreLocDirWdzx("zl", "tp") equals "/Ypys/EnterprisePicture/a1/zl/tp/", and it should hold untouched. Beyond it, a test should pin one result per rule: getRootByType("log") against getLogRoot(), getTxlLocalPath() with its "thumb" level, getStoreRemoteDirWdzx with a null and a blank type, and getQjjlLocDir(12) with no slash at the end. Comparing each local method with "/Ypys/EnterprisePicture" plus its remote partner would also guard the shared layout, which is the property this rewrite is meant to secure.

@@ -17,69 +17,78 @@
 import java.io.File;
 
 public class PathsUtil {
+	// Folder names shared by the local paths.
+	private static final String APP_DIR = "Ypys";
+	private static final String PICTURE_DIR = "EnterprisePicture";
+
+	/**
+	 * Joins names into a path with a leading and trailing slash so that further segments can be
+	 * appended directly: "Ypys" and "log" give "/Ypys/log/", and no names at all give "/".
+	 */
+	private static String toDir(String... names) {
+		StringBuffer sbPath = new StringBuffer("/");
+		for (String name : names) {
+			sbPath.append(name).append("/");
+		}
+		return sbPath.toString();
+	}
+
+	/**
+	 * Path below the current user's alias: with alias "abc", "thumb" gives "/abc/thumb/".
+	 * Needs App.getInstance().getUser_2() to return a user; a null user makes this method, and
+	 * each method built on it, throw NullPointerException.
+	 */
+	private static String toUserDir(String... names) {
+		User user = App.getInstance().getUser_2();
+		return "/" + user.getQybmAlias() + toDir(names);
+	}
+
+	/**
+	 * Local counterpart of a remote path, which has to begin with a slash.
+	 */
+	private static String toLocalDir(String remoteDir) {
+		return "/" + APP_DIR + "/" + PICTURE_DIR + remoteDir;
+	}
+
 	public static String getAppRoot() {
-		StringBuffer sbPath = new StringBuffer();
-		// Paths here are built with a leading and trailing slash so that further segments can be
-		// appended directly; this one gives "/Ypys/".
-		sbPath.append("/").append("Ypys").append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR);
 	}
 	
 	public static String getRoot() {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR, PICTURE_DIR);
 	}
 
 	/**
 	 * Inserts type as given, so "log" gives "/Ypys/log/", the same result as getLogRoot.
 	 */
 	public static String getRootByType(String type) {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append(type).append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR, type);
 	}
 
 	public static String getLogRoot() {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("log").append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR, "log");
 	}
 
 	public static String getCfgRoot() {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("cfg").append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR, "cfg");
 	}
 	
 	/**
 	 * 缓存数据目录 /Ypys/fp/
 	 */
 	public static String getCacheDataRoot() {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("fp").append("/");
-		return sbPath.toString();
+		return toDir(APP_DIR, "fp");
 	}
 	
 	/**
 	 * 得到头像存放本地路径
 	 */
 	public static String getTxlLocalPath(String ygbh) {
-		StringBuffer sbPath = new StringBuffer();
 		// With alias "abc" this gives "/Ypys/EnterprisePicture/abc/".
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getTxlPath());
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getTxlPath());
 	}
 	public static String getTxlPath() {
-		
-		// Needs App.getInstance().getUser_2() to return a user; a null user makes this method, and
-		// each other alias-based method, throw NullPointerException.
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/");
-		return sbPath.toString();
+		return toUserDir();
 	}
 
 	/**
@@ -88,10 +97,8 @@
 	 * @return String
 	 */
 	public static String getTxlLocalPath() {
-		StringBuffer sbPath = new StringBuffer();
 		// Adds a "thumb" level, so alias "abc" gives "/Ypys/EnterprisePicture/abc/thumb/".
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.YsgetTxlPath());
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.YsgetTxlPath());
 	}
 
 	/**
@@ -100,30 +107,21 @@
 	 * @return String
 	 */
 	public static String YsgetTxlPath() {
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/").append("thumb").append("/");
-		return sbPath.toString();
+		return toUserDir("thumb");
 	}
 
 	/**
 	 * 得到头像存放本地路径
 	 */
 	public static String getdlLocalPath(String ygbh,String qybm) {
-		StringBuffer sbPath = new StringBuffer();
 		// Uses the qybm passed in rather than the user's alias, so qybm "x1" gives
 		// "/Ypys/EnterprisePicture/x1/".
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getdlPath(qybm));
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getdlPath(qybm));
 	}
 	public static String getdlPath(String qybm) {
 		App.getInstance().getUser_2();
 
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/");
-		return sbPath.toString();
+		return toDir(qybm);
 	}
 
 	/**
@@ -132,13 +130,7 @@
 	 * @return String
 	 */
 	public static String getStoreRemoteDir() {
-
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/");
-		return sbPath.toString();
+		return toUserDir();
 	}
 	/**
 	 * 得到服务器中的文件路径 /<qybm>/ 用于远程存储
@@ -146,13 +138,7 @@
 	 * @return String
 	 */
 	public static String getStoreRemoteDir(String enter,String type) {
-
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/");
-		return sbPath.toString();
+		return toUserDir();
 	}
 	
 	/**
@@ -161,24 +147,12 @@
 	 * @return String
 	 */
 	public static String getRootRemoteDir(String enter) {
-
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/");
-		return sbPath.toString();
+		return toUserDir();
 	}
 	/**读取远程服务器*/
 	public  static String getRootRemoteDirWdzx(String enter) {
-
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
 		// Adds enter as a second level, so alias "abc" with enter "docs" gives "/abc/docs/".
-		sbPath.append("/").append(qybm).append("/").append(enter).append("/");
-		return sbPath.toString();
+		return toUserDir(enter);
 	}
 
 	/**
@@ -187,70 +161,49 @@
 	 * @return String
 	 */
 	public static String getRootLocDir(String enter) {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getRootRemoteDir(enter));
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getRootRemoteDir(enter));
 	}
 
 	/**得到本地路径 读取远程名称一致*/
 	public static String getRootLocDirWdzx(String enter) {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getRootRemoteDirWdzx(enter));
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getRootRemoteDirWdzx(enter));
 	}
 	
 	/**得到本地路径 根目录*/
 	public static String getStoreLocDirWdzx(String enter, String type) {
-		StringBuffer sbPath = new StringBuffer();
-		// Local mirror of getStoreRemoteDirWdzx; for the example there it gives
+		// Local mirror of getStoreRemoteDirWdzx; alias "abc" with "docs" and "img" gives
 		// "/Ypys/EnterprisePicture/abc/docs/img/".
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getStoreRemoteDirWdzx(enter, type));
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getStoreRemoteDirWdzx(enter, type));
 	}
 
 	/**查询存放文件*/
 	public static String getStoreRemoteDirWdzx(String enter, String type) {
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append(qybm).append("/").append(enter).append("/");
 		//类型不为空时追加类型目录
 		if(type!=null&&!"".equals(type.trim())){
-			sbPath.append(type).append("/");
+			return toUserDir(enter, type);
 		}
-		return sbPath.toString();
+		return toUserDir(enter);
 	}
 	
 	/**
 	 * 得到本地文件存放路径 /Ypys/EnterprisePicture/<qybm>/
 	 */
 	public static String getStoreLocDir() {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getStoreRemoteDir());
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getStoreRemoteDir());
 	}
 
 	// /Ypys/EnterprisePicture/<qybm>/
 	public static String getStoreLocDir(String enter,String type) {
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append(PathsUtil.getStoreRemoteDir(enter, type));
-		return sbPath.toString();
+		return toLocalDir(PathsUtil.getStoreRemoteDir(enter, type));
 	}
 
 	/**
 	 * 得到请假记录文件存放路径 /Ypys/EnterprisePicture/<qybm>/ygjl/<ygbh>/qjjl
 	 */
 	public static String getQjjlLocDir(int ygbh) {
-
-		User user = App.getInstance().getUser_2();
-		String qybm = user.getQybmAlias();
-
-		StringBuffer sbPath = new StringBuffer();
 		// Unlike the other paths, this one has no trailing slash: alias "abc" and ygbh 12 give
 		// "/Ypys/EnterprisePicture/abc/ygjl/12/qjjl".
-		sbPath.append("/").append("Ypys").append("/").append("EnterprisePicture").append("/").append(qybm).append("/").append("ygjl").append("/").append(ygbh).append("/").append("qjjl");
-		return sbPath.toString();
+		return toLocalDir(toUserDir("ygjl", String.valueOf(ygbh))) + "qjjl";
 	}
 
 	public static String[] mkOrLookRemoteDir(String qybm, int ygbh,String name,String ele) {
